When one express ad adapter loads more than once, ads from the earlier load go dead: their render, exposure, click and close events no longer reach them, even if they are still on screen. Routing also depends on the very list handed to the request listener, so a listener that trims its result can silence an ad.

Every ad delivered by any load should keep receiving its events until it is closed. After the close event has been delivered, the adapter should let go of that ad, and anything later for it is ignored. Event codes and request results stay as they are.

The adapter is the SDK's listener for every view it loads, so it has to translate an event about a NativeExpressADView into a call on the wrapper that owns that view. Today it does this with a single field, adList. onADLoaded assigns a new ArrayList to it on every successful load and fills it with wrappers, and dispatchInteraction walks it, comparing getGdtAdView() with the reported view by reference.

The trouble is that adList has two jobs with different lifetimes. It is the result of one load, which makes sense to replace each time, and it is also the routing table for events, which has to live as long as the ads do. Because the second successful load overwrites the field, every wrapper from the first load vanishes from routing at that moment. The existing comment in onADLoaded says so outright: views from an earlier load are no longer matched.

A concrete case: a first load returns views v1 and v2, and a second load on the same adapter returns v3. Under the present lines adList then holds only the wrapper for v3. If the user clicks v1, onADClicked calls dispatchInteraction with 4, the loop finds no match and the click is dropped. With the routing kept across loads, v1 is still known after the second load, and its wrapper receives executeInteraction(4).

There is a second weakness in the same place. The list passed to AdListResult is the very object that dispatchInteraction searches. If a listener takes ads out of its result as it uses them, it also takes them out of routing. If a wrapper's handler changes that list while the loop is running, the iteration can fail with a ConcurrentModificationException. I don't know that any listener does this, but the result of a request should not double as the adapter's private bookkeeping.

I therefore separate the two. Each load builds its own local list of wrappers, which goes to the listener and is not kept by the adapter. Routing moves to a map from view to wrapper that is created once with the adapter and only ever grows on a load. I considered simply appending to adList instead of replacing it, but then the listener would be handed ads from earlier loads again as if they were new, and the shared list problem would remain.

The map is an IdentityHashMap because the current comparison is ==, and I want to keep exactly that meaning rather than depend on whatever equals a view class may define. Typing the values as GDTExpressActAdapter also removes the cast in the loop, which is only safe today because of what onADLoaded happens to add. A lookup replaces the scan, though with a handful of ads per load speed is not the reason.

Keeping entries across loads raises the question of when to let go. Until now a reload released the older wrappers as a side effect, and without a replacement the table would hold every ad ever loaded. Close is the natural end: once onADClosed fires, the ad is finished. So the close action takes the entry out of the map while looking it up, and every other action only reads it. With v1 above, a close delivers 5 to its wrapper once and forgets it; a repeated close for v1 finds nothing. Under the present lines a repeated close would reach the wrapper again as long as its list was current.

I take the entry out before calling the wrapper, not after. If handling the close leads the SDK to report another close for the same view from inside that call, the second one is ignored instead of being delivered recursively. It also means that an exception in the wrapper cannot leave a closed ad behind in the table.

I deliberately do not release on a render failure. It is tempting, since a view that failed to render looks useless, but a caller may well try to render the same view again, and then a success event would have nowhere to go. Today a success after a failure is delivered, and that should stay so. Only close is treated as final.

An ad that is never closed stays in the table for as long as the adapter itself is alive. I considered holding older wrappers through weak references to avoid that, but then delivery would depend on when the garbage collector runs and on whether somebody else keeps the wrapper, which is hard to reason about and harder to test. AdBridge creates a new adapter for each request and calls request() on it straight away, so in that path the table never holds more than one load's ads. The cost matters only for an adapter that is loaded repeatedly and whose ads are never closed.

Two edge cases follow from using a map. If a later load returns a view that is already known, the newest wrapper takes over, which matches today's result because the old list would have been replaced anyway. If one load contained the same view twice, both wrappers would get the event today and only the last one would afterwards; I don't expect the SDK to return duplicates and accept that. An event for a view that was never delivered still finds nothing and is ignored, and since the map exists from construction no null check on it is needed. The lookup also assumes getGdtAdView() returns the view that was given to the constructor, which is probably so but worth checking in the wrapper.

Since one action code now has a meaning inside the adapter, I give the five codes names. A bare 5 in a condition would be easy to misread, and naming only that one would leave the callbacks half in numbers. The values remain 1 for render success, 2 for render failure, 3 for exposure, 4 for click and 5 for close, because the wrapper's executeInteraction interprets them. The comments at the top of the file and on dispatchInteraction describe routing through adList, so they have to be rewritten along with the code.

What the listener sees does not change: a null or empty load still goes through onNoAD with 11020006, a successful one still produces one onRequestSuccess with the wrappers in the order the SDK returned the views, and an empty second load leaves the earlier ads routed. I leave threading alone too. Neither the present list nor the new map is synchronised, and the SDK presumably calls its listener on the main thread.

Tests should call the listener methods directly. One delivers v1, then v3 in a second onADLoaded, and checks that a click on v1 reaches its wrapper exactly once and that the second result contains only the wrapper for v3. Another clears the list received by the listener and checks that an exposure still arrives. A third closes v1 twice and expects a single 5, with v2 still receiving its events. A last one reports a render failure followed by a success and expects both 2 and 1 in that order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT SDK template (express) native ad load in the AdRequestAdapter contract. request()
  * builds a NativeExpressAD sized from the AdRequest and starts the load, with this object as the
- * SDK listener. onADLoaded wraps each returned view in a GDTExpressActAdapter, keeps the wrappers
- * in adList and reports them to the AdRenderListener. Later per-view SDK events (render, exposure,
- * click, close) are routed through dispatchInteraction to the wrapper that holds the same view, so
- * they reach wrappers only after a load has filled adList.
+ * SDK listener. onADLoaded wraps each returned view in a GDTExpressActAdapter, records the wrapper
+ * in adaptersByView and reports the wrappers of that load to the AdRenderListener. Later per-view
+ * SDK events (render, exposure, click, close) are routed through dispatchInteraction to the wrapper
+ * recorded for the same view. Entries survive further loads and are dropped when the ad is closed,
+ * so every delivered ad keeps its events until then.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -24,12 +25,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 广点通模板广告请求封装，只支持模板类型
  */
 public class GDTSdkExpressRequestAdapter implements AdRequestAdapter, NativeExpressAD.NativeExpressADListener {
+    /**
+     * Action codes understood by GDTExpressActAdapter.executeInteraction. The values must not
+     * change on this side alone.
+     */
+    private static final int ACTION_RENDER_SUCCESS = 1;
+    private static final int ACTION_RENDER_FAIL = 2;
+    private static final int ACTION_EXPOSURE = 3;
+    private static final int ACTION_CLICK = 4;
+    /**
+     * The last event of an ad. dispatchInteraction forgets the view when it delivers this one.
+     */
+    private static final int ACTION_CLOSE = 5;
+
     private AdRenderListener listener;
     /**
      * The Activity is held weakly, and onADLoaded passes this same reference to every wrapper it
@@ -38,7 +54,12 @@
     private WeakReference<Activity> activityRef;
     private AdRequest adParams;
     private NativeExpressAD nativeAd;
-    private List<TorchExpressAd> adList;
+    /**
+     * Routing table for per-view events, covering the ads of all loads that are not closed yet.
+     * Views are compared by reference. It is never handed out, so a listener that modifies its
+     * result list does not affect routing.
+     */
+    private final Map<NativeExpressADView, GDTExpressActAdapter> adaptersByView = new IdentityHashMap<>();
 
     public GDTSdkExpressRequestAdapter(Activity act, AdRequest adParams, AdRenderListener listener) {
         this.activityRef = new WeakReference<>(act);
@@ -75,42 +96,38 @@
         if (list == null || list.size() <= 0) {
             onNoAD(new AdError(11020006, "GDTSdkExpressRequestAdapter req load no ad"));
         } else {
-            // Each load replaces adList, so views from an earlier load are no longer matched by
-            // dispatchInteraction.
-            adList = new ArrayList<>();
-            for (NativeExpressADView adView : list) {
-                TorchExpressAd torchAd = new GDTExpressActAdapter(adParams, adView, activityRef);
-                adList.add(torchAd);
-            }
+            // The listener gets only the ads of this load. Ads from earlier loads stay registered
+            // and keep receiving their events.
+            List<TorchExpressAd> loadedAds = registerAdViews(list);
             if (listener != null) {
-                listener.onRequestSuccess(new AdRenderListener.AdListResult(adList));
+                listener.onRequestSuccess(new AdRenderListener.AdListResult(loadedAds));
             }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        dispatchInteraction(nativeExpressADView, 2);
+        dispatchInteraction(nativeExpressADView, ACTION_RENDER_FAIL);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        dispatchInteraction(nativeExpressADView, 1);
+        dispatchInteraction(nativeExpressADView, ACTION_RENDER_SUCCESS);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        dispatchInteraction(nativeExpressADView, 3);
+        dispatchInteraction(nativeExpressADView, ACTION_EXPOSURE);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        dispatchInteraction(nativeExpressADView, 4);
+        dispatchInteraction(nativeExpressADView, ACTION_CLICK);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        dispatchInteraction(nativeExpressADView, 5);
+        dispatchInteraction(nativeExpressADView, ACTION_CLOSE);
     }
 
     /**
@@ -139,21 +156,33 @@
     }
 
     /**
-     * Finds the wrapper whose view is the same object (reference equality) as the reported one and
-     * calls executeInteraction with the action code. The codes are 1 from onRenderSuccess, 2 from
-     * onRenderFail, 3 from onADExposure, 4 from onADClicked and 5 from onADClosed. Events that
-     * arrive before onADLoaded, or for a view not in adList, are dropped.
+     * Wraps every view of one load, records each wrapper in adaptersByView and returns the wrappers
+     * in the order the SDK delivered the views. Entries from earlier loads are left in place. A
+     * view that is already recorded is routed to its newest wrapper from here on.
+     */
+    private List<TorchExpressAd> registerAdViews(List<NativeExpressADView> adViews) {
+        List<TorchExpressAd> loadedAds = new ArrayList<>(adViews.size());
+        for (NativeExpressADView adView : adViews) {
+            GDTExpressActAdapter adapter = new GDTExpressActAdapter(adParams, adView, activityRef);
+            adaptersByView.put(adView, adapter);
+            loadedAds.add(adapter);
+        }
+        return loadedAds;
+    }
+
+    /**
+     * Looks up the wrapper recorded for the reported view and calls executeInteraction with the
+     * action code. Events for a view that was never delivered, or that is already closed, are
+     * dropped.
      */
     private void dispatchInteraction(NativeExpressADView nativeExpressADView, int action) {
-        if (adList != null && adList.size() > 0) {
-            for (TorchExpressAd ad : adList) {
-                // The cast holds because onADLoaded only adds GDTExpressActAdapter instances to
-                // adList.
-                GDTExpressActAdapter gdtNativeTemplateAdapter = (GDTExpressActAdapter) ad;
-                if (gdtNativeTemplateAdapter.getGdtAdView() == nativeExpressADView) {
-                    gdtNativeTemplateAdapter.executeInteraction(action);
-                }
-            }
+        // A closed ad is removed before its wrapper is called, so a second close reported from
+        // inside that call is ignored. A failed render is not final, the view may be rendered again.
+        GDTExpressActAdapter adapter = action == ACTION_CLOSE
+                ? adaptersByView.remove(nativeExpressADView)
+                : adaptersByView.get(nativeExpressADView);
+        if (adapter != null) {
+            adapter.executeInteraction(action);
         }
     }
 
